The card list keeps its selection in state shared by every list in the process, so creating a second list resets the first one's choice. A tap changes only that stored state: the tick stays on the old card until something else redraws the rows. The card ticked by default is also never reported, so the owning screen has to guess its id. Each list should keep its own selection, starting on the first card. The tick should move as soon as a card is tapped, and the screen should be able to ask which card is ticked. Tap callbacks stay as they are.

The selection is held in two static fields, checkList and fristCheck. The constructor replaces the array, clears it and sets fristCheck back to false. Because both are static, that reset reaches every adapter alive in the process and not just the one being built. The fault is one of ownership: which card is ticked is a fact about one list, yet it is stored as a fact about the class.

Suppose list A has eight cards and the user has tapped the third, so checkList[2] is true. Something then builds list B with three cards. The array becomes five false flags and fristCheck is false again. When A next binds position 2 it reads false and hides the tick. When A binds position 5 it indexes past the end of a five-element array and throws. With a selection per adapter, A still holds 2 whatever B does, and no array length is involved.

The second weakness is in the click handler. It clears the flags, sets the clicked one and calls onItemChoose, and its own comment admits that the icons only follow when rows are next bound. Take five cards with the first ticked, and a tap on the fourth. Today checkList[3] becomes true, but row 0 keeps its visible icon and row 3 keeps its hidden one until somebody asks for a redraw. The adapter knows exactly which two rows changed, so it is the right place to ask for the refresh.

The third gap is the default choice. The first bind of position 0 marks that row as selected, but the listener hears only about clicks. A user who accepts the ticked card never causes a callback, so the screen has to work out for itself that the first entry is the one in force. A small public getter, getChosenId, closes that gap. I prefer it to firing onItemChoose during the first bind, because that would hand the existing listener a call it does not get today, in the middle of a layout pass.

For the state itself I use a single int, selectedPosition, starting at 0. Only one row can be selected, and an array of flags can express states that should never exist. The present code can in fact reach one. If a list opens scrolled down so that position 0 has not been bound, and the user taps row 7, then checkList[7] is true while fristCheck is still false. Scrolling up binds position 0, which sets checkList[0] as well, and two rows carry a tick. One int cannot hold two answers.

I did consider making the two fields instance fields and leaving the rest alone. That cures the sharing, but it keeps the array sized once at construction, the first-bind special case and the misspelt flag that supports it. It also leaves the click handler with no record of which row was ticked before, so it would have to search the flags to know what to refresh. The int gives me the previous row for nothing.

Keying the selection on the card's id is another option, and it would follow a card if the array were reordered. Against it, optString returns an empty string when the key is missing, so several cards without an id would all look selected together. The present flags are positional too, so staying with positions keeps the meaning the list already has.

To move the tick I call notifyItemChanged for the old row and the new one, and not notifyDataSetChanged. Only two rows differ, and a plain change notice would bind each of them in full and let the default item animator cross-fade them, which shows as a flicker on a simple tap. Passing a payload, PAYLOAD_CHOOSE, tells the bind step that only the icon is affected. The animator then reuses the same holder, and the text, background and logo are left untouched.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is our own marker. An empty list, or any foreign payload mixed in, goes to the ordinary full bind, which is also what RecyclerView's default does with payloads. If a row is recycled and later reused, RecyclerView hands over an empty payload list, so the full bind runs and reads selectedPosition there. An off-screen row that loses its tick is therefore right when it scrolls back.

Order matters in the click handler. I move the selection before calling onItemChoose, just as the flags are set before the callback now, so a listener that asks getChosenId gets the card just tapped. Tapping the card that is already ticked returns early from choosePosition, since no icon differs, but the callback still fires with the same id, as it does today. The analytics call after it keeps its place.

FinancePayActivity builds this adapter with itself as the context and an anonymous ItemChooseListener. Neither the constructor's parameters nor the listener's method change, so that code compiles as it stands. It probably redraws the list from its callback to make the tick move. If it does, that remains harmless: a full data-set notice discards the pending payloads and the rows are bound completely, with the same tick as a result. The redraw merely becomes unnecessary, and I leave it for whoever next works on the screen.

getChosenId needs an answer when there is no card to speak of. The present constructor tolerates a null array when it sizes the flags, so the getter accepts that too and returns an empty string. It uses optJSONObject, which gives null for an index outside the array or an entry that is not an object, and that also ends as an empty string. For an array holding ids 11, 12 and 13 it returns 11 before any tap and 13 after a tap on the last row. An empty string matches what optString already reports for a card with no id.

Some comments become false along the way. The header describes the static flags and the clearing on click, so it has to describe the per-adapter position, the two-row refresh and the getter. The field notes about sharing go away with the fields, and so does the constructor's explanation of the floor of five. The comment in the click handler that says icons wait for the next bind is replaced by one about the order of selection and callback.

A test should pin down several things. A new adapter over three cards reports the first id before any bind. Tapping the third row reports its id once to the listener, makes getChosenId agree inside that callback, and shows exactly one tick after layout without outside help. Building a second adapter leaves the first one's answer unchanged, which is the case that fails now. A second tap on the ticked row still reaches the listener. Finally, a bind with an unknown payload should refresh the whole row, so that the short path never swallows somebody else's update.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards from a JSONArray in a RecyclerView, one finance_item_pay_bank_card row per
- * object, and reports the tapped card's "id" to an ItemChooseListener. Selection lives in the
- * static checkList flags: the constructor resets them, the first bind of position 0 selects that
- * row, and a click clears all flags and sets the clicked one. Each bind reads its row into the
- * content field, then fills the card label, striped background and bank logo from it.
+ * object, and reports the tapped card's "id" to an ItemChooseListener. Each adapter keeps its own
+ * selectedPosition: it starts on the first row, and a click moves it and refreshes the tick of the
+ * two rows involved. getChosenId() gives the "id" of the ticked card at any time. Each full bind
+ * reads its row into the content field, then fills the card label, striped background and bank
+ * logo from it.
  */
 package com.sybero.bsd.finance.widget.adapter;
 
@@ -25,19 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FinancePayListAdapter extends RecyclerView.Adapter<FinancePayListAdapter.ViewHolder> {
     public Context mContext;
     public ItemChooseListener itemChooseListener;
     private JSONArray data;
     /**
-     * Static, so every adapter instance shares these flags; each new adapter sizes it to at least its data.
-     */
-    private static Boolean[] checkList = new Boolean[5];//保存checkbox状态
-    /**
-     * Static like checkList; once the first bind of position 0 sets it, later binds of position 0
-     * no longer force that row selected, so a user's choice survives rebinding.
-     */
-    private static Boolean fristCheck = false;
+     * Marks a change that touches only the tick icon, so the row's text, background and logo stay.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Row that shows the tick. It belongs to this adapter alone, so another list cannot move it.
+     */
+    private int selectedPosition = 0;//默认第一个item为选中状态
 
     private JSONObject content = null;
 
@@ -46,12 +48,6 @@
         this.mContext = mContext;
         this.itemChooseListener = itemChooseListener;
         this.data = data;
-
-        // Sized to the data length with a floor of five, e.g. 8 cards give 8 flags and 3 cards
-        // give 5; a null array also gives 5.
-        checkList = new Boolean[data == null ? 5 : Math.max(5, data.length())];
-        clearList();
-        fristCheck = false;
     }
 
     @Override
@@ -65,17 +61,7 @@
     @Override
     public void onBindViewHolder(final FinancePayListAdapter.ViewHolder holder, final int position) {
 
-        if (!fristCheck) {
-            if (position == 0) {
-                checkList[0] = true;//默认第一个item为选中状态
-                fristCheck = true;
-            }
-        }
-        if (checkList[position]) {
-            holder.iv_ischoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_ischoose.setVisibility(View.GONE);
-        }
+        bindChoose(holder, position);
 
         try {
             // On a JSONException the trace is printed and content keeps the object from the
@@ -92,10 +78,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only the flags change here; the tick icons follow checkList when rows are next
-                // bound.
-                clearList();//清除所有选择状态
-                checkList[position] = true;//设置被点击的position为true
+                // The selection moves before the callback, so getChosenId() already gives this
+                // card's id inside onItemChoose.
+                choosePosition(position);//选中被点击的position
                 itemChooseListener.onItemChoose(item.optString("id"));
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -138,10 +123,54 @@
 
 
     }
-    private void clearList() {
-        for (int i = 0; i < checkList.length; i++) {
-            checkList[i] = false;//将所有位置设置为false
-        }
+
+    /**
+     * Refreshes only the tick when nothing but the selection changed; an empty payload list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FinancePayListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.iv_ischoose.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_ischoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes position the only selected row and refreshes the tick of the two rows that differ.
+     */
+    private void choosePosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_CHOOSE);//取消之前item的选中状态
+        notifyItemChanged(position, PAYLOAD_CHOOSE);//显示被点击item的选中状态
+    }
+
+    /**
+     * The "id" of the ticked card, which is the first card until another one is clicked; an empty
+     * string when there is no card at the selected position.
+     */
+    public String getChosenId() {
+        JSONObject item = data == null ? null : data.optJSONObject(selectedPosition);
+        return item == null ? "" : item.optString("id");
     }
 
     @Override
